The crop box has no lower size limit. Dragging a corner towards the opposite one can shrink the box to a sliver or to nothing, and dragging past it flips the box so a different corner is being held. A zero-sized box then cannot be cut out. Callers should be able to set a minimum crop size, in dp like the initial size, that corner drags cannot go below.

Today a corner drag in ACTION_MOVE simply adds the finger offset to the two edges that meet at that corner. Nothing bounds the result. Afterwards cropRect.sort() swaps edges whenever the rectangle has turned inside out. So the box can become arbitrarily thin. If the finger crosses the opposite edge the box silently mirrors, and the held corner effectively becomes another one. A box with zero width or height is also a problem for getCropImage, which passes cropRect.width() and cropRect.height() straight on to Bitmap.createBitmap.

I want an opt-in minimum that callers set in dp, matching how setDrawable already takes the crop size in dp. I convert it with dipTopx at enforcement time, the same way updateLayout converts cropWidth and cropHeight, so the value means the same on every density. The default stays 0, and at 0 the helper returns at once. The current behaviour, including the flip-and-sort, is then untouched for anyone who does not call the new setter.

The enforcement anchors the edges the user is not touching. For the two left corners a too-narrow box gets left = right - min, and for the two right corners right = left + min. The same rule applies vertically for top and bottom. Because width() goes negative once the edges cross, an inverted box also counts as narrower than the minimum and snaps back to the minimum on the dragged side. With a minimum set, sort() therefore has nothing left to do, but I keep the call for the unlimited case and reword its comment so it no longer claims inversion always happens. A pure move (regionMove) never changes the size, so the check only changes edges for corner regions. I considered clamping the offset before applying it instead. Checking the finished rectangle is simpler and covers all four corners with the same comparisons.

An example: at density 3, cropRect (100,710,970,1160) and a minimum of 100 dp (300 px). Dragging the top-left corner by offsetX 800 today gives left 900, a 70 px wide box. With the change, left becomes 970 - 300 = 670. Dragging by 1000 today gives left 1100, and sort turns that into a box from 970 to 1100. With the change it again ends at left 670 with the right edge fixed at 970. The vertical axis behaves the same way for a top or bottom corner.

Edge cases: if the initial box that updateLayout computes is already smaller than the minimum, the first corner move grows it to the minimum on the dragged side. That seems right. A minimum larger than the view lets the box extend past it. keepCropInBounds only shifts the box on release and cannot shrink it, so callers should choose a minimum below the view size. A test should check that a left-corner drag past the right edge leaves right unchanged and width equal to the pixel minimum, and that with the default of 0 the old flipped result from sort() still appears.

@@ -107,6 +107,41 @@
 		this.cropHeight = cropHeight;
 		layoutDirty = true;
 		invalidate();
+	}
+
+	/**
+	 * Smallest width and height, in dp, that a corner drag may leave; 0 (the default) means no
+	 * limit.
+	 */
+	private int minCropSize = 0;
+
+	public void setMinCropSize(int minCropSize) {
+		this.minCropSize = minCropSize;
+	}
+
+	/**
+	 * Keeps the edges opposite the dragged corner fixed and pushes the dragged edges back until the
+	 * box is at least minCropSize wide and high; a box dragged inside out is also caught here.
+	 */
+	private void enforceMinCropSize(int region) {
+		int min = dipTopx(context, minCropSize);
+		if (min <= 0) {
+			return;
+		}
+		if (cropRect.width() < min) {
+			if (region == regionTopLeft || region == regionBottomLeft) {
+				cropRect.left = cropRect.right - min;
+			} else if (region == regionTopRight || region == regionBottomRight) {
+				cropRect.right = cropRect.left + min;
+			}
+		}
+		if (cropRect.height() < min) {
+			if (region == regionTopLeft || region == regionTopRight) {
+				cropRect.top = cropRect.bottom - min;
+			} else if (region == regionBottomLeft || region == regionBottomRight) {
+				cropRect.bottom = cropRect.top + min;
+			}
+		}
 	}
 
 
@@ -195,8 +230,9 @@
 						default:
 							break;
 					}
-					// A corner dragged past the opposite edge would invert the rectangle; sort
-					// swaps edges so that left <= right and top <= bottom.
+					enforceMinCropSize(activeRegion);
+					// Without a minimum size, a corner dragged past the opposite edge would invert
+					// the rectangle; sort swaps edges so that left <= right and top <= bottom.
 					cropRect.sort();
 					invalidate();
 				}
